The person type response pairs each personTypeId with a personTypeName, but a caller holding only an id must walk the results list by hand to learn its name. Let the response data answer that directly, returning null when the id is unknown.

The data part of this response is a list of id and name pairs, and the only ways to get at them here are the public results field and getResults, each of which hands back the whole list. The header comment says as much: the class only stores values and renders them as text. Yet a list of personTypeId and personTypeName pairs is in effect a small dictionary, and code that has an id from elsewhere probably wants the name for display. Today that means a loop and a null check on the list in each such place.

I put the lookup in DataBean, next to getResults, because that is where the list lives. Building a map would make repeated lookups faster, but results can be replaced, and the returned list can be changed by whoever holds it, so a map could go stale. A plain scan always reflects the current list, and a list of person types is probably short. I give the method a find prefix and a parameter, so it does not look like a bean property to anything that inspects getters.

Take a list holding the pairs ("1", "Employee") and ("2", "Visitor"). At present getResults returns both pairs and the caller has to search them. With the lookup, "2" gives "Visitor" and "9" gives null. If results was never set, getResults returns null and a naive loop over it throws; the lookup returns null instead. A null id also gives null, even if some pair has a null personTypeId, and null elements are skipped. If an id occurs twice, the first pair wins. A matching pair whose name is null also yields null, so the result does not tell that apart from an unknown id.

The header comment becomes untrue once the class can search, so it has to mention the lookup. Tests should pin down a match that is not first in the list, an unknown id, a null id, an unset list, a null element before the match, and a duplicate id.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable holder for a response of an int code, a desc string, and a DataBean that
- * wraps a list of ResultsBean pairs (personTypeId, personTypeName). It only stores values and
- * renders them as text. toString cascades from the outer object through DataBean.toString and
- * listToString down to each pair's toString.
+ * wraps a list of ResultsBean pairs (personTypeId, personTypeName). It stores values, renders
+ * them as text, and looks up a personTypeName by its personTypeId. toString cascades from the
+ * outer object through DataBean.toString and listToString down to each pair's toString.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -82,6 +82,22 @@
         }
 
         /**
+         * Returns the name of the first pair with the given id, or null when the id or the list is
+         * null or no pair matches. Null elements are skipped.
+         */
+        public String findPersonTypeName(String personTypeId) {
+            if (personTypeId == null || results == null) {
+                return null;
+            }
+            for (ResultsBean bean : results) {
+                if (bean != null && personTypeId.equals(bean.personTypeId)) {
+                    return bean.personTypeName;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A null or empty list returns [] early, so the trailing-comma deletion cannot remove the
          * opening bracket. Otherwise each element's toString is joined with commas, so a single
          * pair yields [{personTypeId:a,personTypeName:b}]. Null elements are not allowed, because
